When a rep instance fails this check because its once-instantiable rep reference is in the workspace under a different operation type, only the instance is reported. That looks the same as a reference missing from the workspace. The conflicting reference should also get a fatal error record, once per check and right after the first instance that fails on it, so users can see what to correct. Which instances pass or fail must stay the same.

An instance fails here for one of two reasons: the lookup gives no workspace entry for its reference, or it gives an entry whose operation type differs from the instance's. Both branches of that condition end in the same statement, which puts the instance's PLMID in lsErrorObject. Every item of that list then gets a record with the same Rule_OnceInstantiable error. By the time the error is posted, nothing separates "the reference is not there" from "the reference is there but handled differently", although the entry that proves the second case has just been found.

I want the mismatch case to report the reference as well. A more specific message would be the other obvious route, but it needs a new key in the PLMServerActionErrors catalogue, and I would have to check how that catalogue is maintained. A second record under the existing key needs no new text, and the writer already accepts any PLMID. Adding the reference to lsErrorObject straight after the instance also means the posting loop needs no new logic, and the two records sit next to each other.

The PLMID has to come from the column the reference was found in: the source for a create entry, the target otherwise. Taking the other column could give an empty or unrelated identity. Several instances can resolve to the same reference, so I keep the physicalids already reported and add each reference only once. A plain list is enough for that, since it only grows on failures, and it avoids relying on how PLMID defines equality.

Take a create instance I1 whose reference R is in the table with another operation type. At present the list is I1, so there is one record; afterwards it is I1, R. If I2 fails on the same R, the present list I1, I2 becomes I1, R, I2. If the reference has no entry at all, the list is just I1 both before and after, because there is no entry to take a PLMID from. A reference is only ever added after a failing instance, so the list is empty in exactly the same cases as now and the verdict cannot shift.

The record for R is opened with _operation, like the instance's, even though R sits under another operation type. That names the operation whose check failed, and I note it at the call because it could surprise a reader. SyncWorkspaceRuleEngine constructs this rule with a context and an operation name, and that stays valid. The rule for references probably reports some of the same objects on its own, so whether clients cope with two records for one reference still has to be checked. Tests should pin down the three lists above, plus a non-create mismatch where the target's PLMID is the one reported.

@@ -6,7 +6,8 @@
  * order, along with the parent's minor order. checkRule reads these from the prefetched
  * relationship, resolves the physicalid of the matching reference revision with a private helper
  * and looks it up in the workspace table. Each failing instance gets a fatal error record posted
- * under the Rule_OnceInstantiable key, and the check fails if any instance fails.
+ * under the Rule_OnceInstantiable key, and the check fails if any instance fails. A reference
+ * that is in the table with another operation type gets such a record too, once per check.
  */
 package com.calnera.plmql.cmd.workspace.rules;
 
@@ -107,7 +108,10 @@
 	 */
 	final boolean checkRule(Context context,  PrefetchedObjects prefetchedObjects,  WSP_InputTable workspaceInputTbale, ErrorManager errorManager) throws MatrixException,IOException
 	{
+		// Failing instances, each conflicting reference following the first instance that fails on it
 		List lsErrorObject = new ArrayList();
+		// Physicalids of the conflicting references already put in lsErrorObject
+		List lsReportedReferences = new ArrayList();
 
 		Iterator itListofEntries = null;
 
@@ -149,6 +153,20 @@
 					if (   (null == onceInstantiatebleRepReferencePLMID)
 							|| (wspTableEntry.getOpType() != onceInstantiatebleRepReferencePLMID.getOpType())) {
 						lsErrorObject.add(plmid);
+
+						// When the reference is in the table, its operation type is the conflict, so
+						// it is reported as well. Several instances can share one reference, which is
+						// then reported only once.
+						if (   (null != onceInstantiatebleRepReferencePLMID)
+								&& !lsReportedReferences.contains(refPid)) {
+							lsReportedReferences.add(refPid);
+							// Same column as the one the reference was looked up in.
+							if ( true == wspTableEntry.isCreateOperation() ) {
+								lsErrorObject.add(onceInstantiatebleRepReferencePLMID.getSource());
+							} else {
+								lsErrorObject.add(onceInstantiatebleRepReferencePLMID.getTarget());
+							}
+						}
 					}
 				}
 			}
@@ -159,6 +177,8 @@
 			Iterator itLsError = lsErrorObject.iterator();
 			while ( itLsError.hasNext() ) {
 				PLMID plmid = (PLMID) itLsError.next();
+				// The record names the operation being checked, even for a conflicting reference
+				// whose own entry has another operation type.
 				plmdatasetWriter.openRecordForWrite(plmid, _operation);
 				// Uses the same error key as the reference rule, so both rules report under
 				// Rule_OnceInstantiable.
